The helpers in the date and time picker tests are awkward to use. Dates go in as loose numbers with a zero-based month, while the assertions count months from one, so March is 2 in one line and 3 in the next. The steps that confirm a dialog are written out three times, and the test without a selection drives its time dialog by hand, skipping the 24-hour check.

Please let the tests state dates and times one way and drive dialogs one way. Every existing check must stay. The 24-hour check should also cover the no-selection case, whose opening time can remain unchecked.

The awkwardness starts with the signature of pickDate. It takes year, month and day as three Ints plus a Triple for the opening date, and both months are zero-based because the platform DatePicker counts that way. The assertions after the call use LocalDate, which counts from one. In the first test, pickDate(2024, 2, 15, ...) is followed by an assertion on LocalDate(2024, 3, 15), and a comment has to explain that 2 and 3 are the same month. A reader has to make that conversion at every call, and it is easy to get wrong when adding a case.

The second problem is repetition. pickDate and pickTime both end by clicking BUTTON_POSITIVE and idling the main looper. The test without a selection does the same again inline, after its own cast to TimePickerDialog and its own updateTime(7, 30). Only pickDate carries the comment on why the idling matters, so someone copying the inline version could drop that call without seeing the consequence.

The inline version also checks less. pickTime asserts is24HourView before it touches the dialog, but the no-selection test never does. If the time dialog fell back to 12-hour mode only when nothing is selected, that test would still pass. Nothing suggests that this happens, but the gap exists only because the block bypasses the helper.

I want the helpers to speak the types the assertions already use. pickDate takes a LocalDate to pick and a LocalDate for opensAt, and pickTime does the same with LocalTime. The zero-based month then appears only inside pickDate: shown.month + 1 when reading the dialog, and date.monthNumber - 1 when setting it. The alternative of keeping the Ints and adding named constants for months would make calls easier to read, but would still leave two ways of writing the same date.

A concrete case shows that the checks keep their strength. For a selection of January 31, 2024, the dialog should show year 2024, month 0 and day 31. At present this is compared as Triple(2024, 0, 31). With the new helper, those values become LocalDate(2024, 1, 31) and are compared with the same date from the call. Any other year, month or day still gives an unequal value. To pick March 15, the call passes LocalDate(2024, 3, 15) and the dialog still receives updateDate(2024, 2, 15), exactly as now.

Putting the conversion in one helper raises the question of whether a mistake there could hide itself. I don't think it can. If the + 1 were missing, January would arrive as month 0, and LocalDate rejects that. If the - 1 were missing, the dialog would be set to April, and the callback assertion on March 15 would fail. The expected dates in the assertions stay as independent literals, so they still pin down what the pickers report.

For times there is no offset to worry about. An opening time of 21:05 is compared today as the pair 21 to 5, and afterwards as LocalTime(21, 5). Both forms compare only the hour and the minute, because the LocalTime is built from shown.hourOfDay and shown.minute, with the seconds left at zero. A pick of LocalTime(7, 30) still reaches the dialog as updateTime(7, 30).

The no-selection test needs some care, because today it says nothing about the time at which its dialog opens. I don't want to guess a value: midnight and the current time are both plausible, and the latter would make a fixed expectation unstable. So opensAt becomes nullable in pickTime, and null means that the opening time is not checked. I leave it without a default, so a test has to write opensAt = null explicitly and cannot skip the check by accident. The 24-hour assertion sits outside that condition and therefore applies here too. It should hold, since the time half is probably the same picker with or without a selection, but this is the one new expectation to confirm by running the test.

The confirming steps fit in a small private extension on AlertDialog, the common superclass of DatePickerDialog and TimePickerDialog. Only one extra import is needed, and the explanation of the idling moves to the single place that does it. I considered a generic helper that also fetches and casts the latest dialog, but the cast is a single line in each of the two pick helpers, and hiding it behind a type parameter would gain little.

In the same test, today can be converted with toKotlinLocalDate as soon as it is read. It then serves directly as opensAt for the date dialog, replacing the Triple with today.monthValue - 1, and goes unchanged into the expected LocalDateTime. The order of the clicks and the moment at which today is read stay as they are. The comment about the zero-based month 2 in the first test no longer describes anything at that call, so it goes, and the doc comment on pickDate now says where the conversion happens.

@@ -8,6 +8,7 @@
  */
 package software.cymedor.ui.components.pickers
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -41,28 +42,34 @@
     val compose = createComposeRule()
 
     /**
-     * month is zero-based, as on the platform DatePicker: January 31 opens as Triple(2024, 0, 31),
-     * and setting 2024, 2, 15 picks March 15.
+     * Both dates count months from one, as LocalDate does. Only this helper converts to and from
+     * the zero-based month of the platform DatePicker.
      */
-    private fun pickDate(year: Int, month: Int, day: Int, opensAt: Triple<Int, Int, Int>) {
+    private fun pickDate(date: LocalDate, opensAt: LocalDate) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val shown = dialog.datePicker
-        assertEquals(opensAt, Triple(shown.year, shown.month, shown.dayOfMonth))
-        dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Without idling, the click's listener may not have run and the callback's result would
-        // still be unset when the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(opensAt, LocalDate(shown.year, shown.month + 1, shown.dayOfMonth))
+        dialog.updateDate(date.year, date.monthNumber - 1, date.dayOfMonth)
+        dialog.confirm()
     }
 
-    private fun pickTime(hour: Int, minute: Int, opensAt: Pair<Int, Int>) {
+    /** Pass null as opensAt to leave the opening time unchecked; 24-hour mode is always checked. */
+    private fun pickTime(time: LocalTime, opensAt: LocalTime?) {
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         val shown = shadowOf(dialog)
         // The dialog must be in 24-hour mode to match the HH:mm text the field renders.
         assertTrue(shown.is24HourView)
-        assertEquals(opensAt, shown.hourOfDay to shown.minute)
-        dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (opensAt != null) {
+            assertEquals(opensAt, LocalTime(shown.hourOfDay, shown.minute))
+        }
+        dialog.updateTime(time.hour, time.minute)
+        dialog.confirm()
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without idling, the click's listener may not have run and the callback's result would
+        // still be unset when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,8 +84,7 @@
 
         selected = LocalDate(2024, 1, 31)
         compose.onNodeWithText("Jan 31, 2024").performClick()
-        pickDate(2024, 2, 15, opensAt = Triple(2024, 0, 31))
-        // The zero-based month 2 passed to the dialog comes back as March, LocalDate(2024, 3, 15).
+        pickDate(LocalDate(2024, 3, 15), opensAt = LocalDate(2024, 1, 31))
         assertEquals(LocalDate(2024, 3, 15), picked)
     }
 
@@ -87,7 +93,7 @@
         var picked: LocalTime? = null
         compose.setContent { TimePicker(selected = LocalTime(21, 5)) { picked = it } }
         compose.onNodeWithText("21:05").performClick()
-        pickTime(7, 30, opensAt = 21 to 5)
+        pickTime(LocalTime(7, 30), opensAt = LocalTime(21, 5))
         assertEquals(LocalTime(7, 30), picked)
     }
 
@@ -100,9 +106,9 @@
             DateTimePicker(selected = LocalDateTime(2024, 1, 31, 21, 5, 42, 7)) { picks += it }
         }
         compose.onNodeWithText("Jan 31, 2024").performClick()
-        pickDate(2024, 2, 15, opensAt = Triple(2024, 0, 31))
+        pickDate(LocalDate(2024, 3, 15), opensAt = LocalDate(2024, 1, 31))
         compose.onNodeWithText("21:05").performClick()
-        pickTime(7, 30, opensAt = 21 to 5)
+        pickTime(LocalTime(7, 30), opensAt = LocalTime(21, 5))
         // The selection is never updated, so each pick is joined with the original: the date pick
         // keeps 21:05 and gives March 15, and the time pick keeps January 31 and gives 07:30.
         assertEquals(
@@ -119,20 +125,16 @@
         compose.onAllNodesWithText("When").assertCountEquals(2)
 
         compose.onAllNodesWithText("When")[0].performClick()
-        val today = java.time.LocalDate.now()
+        val today = java.time.LocalDate.now().toKotlinLocalDate()
         // With no selection the date dialog opens on today's date, and the picked date is reported
         // with midnight as its time.
-        pickDate(2024, 2, 15, opensAt = Triple(today.year, today.monthValue - 1, today.dayOfMonth))
+        pickDate(LocalDate(2024, 3, 15), opensAt = today)
         // The second field is the time field; a time picked there is joined with today's date, as
         // the expected list shows.
         compose.onAllNodesWithText("When")[1].performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(LocalTime(7, 30), opensAt = null)
         assertEquals(
-            listOf(LocalDateTime(2024, 3, 15, 0, 0), LocalDateTime(today.toKotlinLocalDate(), LocalTime(7, 30))),
+            listOf(LocalDateTime(2024, 3, 15, 0, 0), LocalDateTime(today, LocalTime(7, 30))),
             picks
         )
     }
